A repository URI may carry a hierarchyType after the id or the path, but it is only understood when it is the first parameter after the ampersand and nothing follows it. If another parameter precedes it, it is silently ignored; if one follows, that text ends up inside the value.

We want hierarchyType recognised at any position after the id or path, with its value ending at the next ampersand. Only the exact name should count, a bare name without an equals sign should leave the type unset, and the last occurrence should win, as in the fragment.

The query and the path both treat everything after the first ampersand as one string. They ask whether that string starts with `HIERARCHYTYPE` and, if so, take the whole remainder from a fixed offset as the value. That only works when hierarchyType is the sole extra parameter. The fragment, by contrast, is already handled token by token: it looks for the equals sign and compares the name in full. So the same parameter follows two different rules depending on which part of the URI carries it.

Two inputs show the gap. With the query `id=5&hierarchyType=B&z=1`, the remainder is `hierarchyType=B&z=1`, the prefix test passes, and the stored type is `B&z=1`. With `id=5&z=1&hierarchyType=B`, the remainder starts with `z=1`, the test fails, and no type is taken from the query at all. Once the remainder is split on ampersands, both give `B`. The path form behaves the same way: `/a/b&hierarchyType=X&z=1` yields `X&z=1` today and should yield `X`, while the stored path remains `/a/b`.

This matters beyond the getter, because the URI helper hands the value straight to `HierarchyType.valueOf`. A value with a stray parameter glued to it is probably rejected there, and a type that was skipped leaves the helper acting as though none had been asked for. The second case is the worse one, since nothing signals that part of the URI went unread.

The prefix test has two further oddities that I want to settle with the same rule. `hierarchyTypeX=a` passes it, and the fixed offset of fourteen characters then gives the value `=a`. A bare `hierarchyType` passes too, but it has only thirteen characters, so the substring call throws a `StringIndexOutOfBoundsException`. Comparing the complete name before the equals sign makes the first a different parameter, which is ignored, and leaves the second without a value, so the type stays unset. The fragment already treats both forms this way.

I could keep the prefix test and merely cut the value at the next ampersand, but that would still miss a hierarchyType in second place. Searching the remainder for the name would find it there, yet would also match it inside some other parameter. The fragment's check on a single token is the right one, so I move it into a small private method, `readHierarchyType`, and call it from all three places. The query and the path each get a `StringTokenizer` loop over their remainder, in the manner of the fragment loop. The fragment keeps its result because the check it delegates to is identical.

The edges fall out of the tokenizer. A trailing ampersand, as in `id=5&`, leaves nothing to read, and a doubled one is skipped, so `id=5&&hierarchyType=B` now gives `B` where it used to give nothing. `hierarchyType=` still yields an empty string, because an equals sign is present. If the name is repeated, the last value wins, since each match overwrites the field; previously the second occurrence became part of the first value. The id is still taken from the text before the first ampersand, so putting hierarchyType ahead of the id is not something this enables.

One limit deserves a thought. `URI.getPath` returns decoded text and the query accessor probably supplies decoded text here as well, so an escaped ampersand inside a type value would look like a separator and cut the value short. The text before the first ampersand is already cut that way for the id and the path, and type names with an ampersand in them seem unlikely. It still has to be checked that no existing hierarchy type uses one.

A test should pin the type before and after another parameter, for the query and for the path, and assert that the id or resource path is unaffected. It should also cover `hierarchyTypeX=a` and the bare name, both giving null, a repeated name giving the last value, and a plain `id=5&hierarchyType=B`, which must go on giving `B`. One fragment case with a hierarchyType token guards the shared check.

@@ -59,13 +59,11 @@
 			int amperindex = query.indexOf("&");
 			if (amperindex != -1) {
 				ridString = query.substring(0, amperindex);
-				String possiblehTypeString = query.substring(amperindex + 1);
-				if (possiblehTypeString != null &&
-						possiblehTypeString.startsWith(HIERARCHYTYPE)) {
-					// Only the text after "&" is checked, and it is only checked with startsWith.
-					// So "hierarchyTypeX=a" also matches, and a second "&" stays inside the value.
-					// For "id=5&hierarchyType=B&z" the value is "B&z".
-					i_hierarchyType = possiblehTypeString.substring((HIERARCHYTYPE + PARAMETER_EQUALS).length());
+				// The hierarchyType may stand at any position after the id.
+				// For "id=5&z=1&hierarchyType=B" and "id=5&hierarchyType=B&z=1" the value is "B".
+				StringTokenizer st = new StringTokenizer(query.substring(amperindex + 1), "&");
+				while (st.hasMoreTokens()) {
+					readHierarchyType(st.nextToken());
 				}       		
 			}
 			
@@ -91,10 +89,10 @@
 			int amperindex = fullPath.indexOf("&");
 			if (amperindex != -1) {
 				path = fullPath.substring(0,amperindex);
-				String possiblehTypeString = fullPath.substring(amperindex + 1);
-				if (possiblehTypeString != null &&
-						possiblehTypeString.startsWith(HIERARCHYTYPE)) {
-					i_hierarchyType = possiblehTypeString.substring((HIERARCHYTYPE + PARAMETER_EQUALS).length());
+				// As in the query, the hierarchyType may stand among other parameters
+				StringTokenizer st = new StringTokenizer(fullPath.substring(amperindex + 1), "&");
+				while (st.hasMoreTokens()) {
+					readHierarchyType(st.nextToken());
 				}      
 			}
 			i_resourcePath = path;
@@ -142,6 +140,21 @@
 	 */
 	public String getHierarchyType() {
 		return i_hierarchyType;
+	}
+	
+	/**
+	 * Stores the hierarchyType if the given parameter carries it. The name has to match exactly
+	 * and be followed by an equals sign; any other parameter is ignored. A later call with
+	 * another hierarchyType overwrites the earlier value.
+	 * 
+	 * @param parameter  A single parameter, without the ampersands around it
+	 */
+	private void readHierarchyType(String parameter) {
+		int i = parameter.indexOf(PARAMETER_EQUALS);
+		
+		if (i >= 0 && HIERARCHYTYPE.equals(parameter.substring(0, i))) {
+			i_hierarchyType = parameter.substring(i + 1);
+		}
 	}
 	
 	/**
@@ -169,12 +182,7 @@
 					continue;
 				}
 				
-				int i = curToken.indexOf(PARAMETER_EQUALS);
-				
-				if (i >= 0 && HIERARCHYTYPE.equals(curToken.substring(0, i))) {
-					String hierarchyTypeValue = curToken.substring(i + 1);
-					i_hierarchyType = hierarchyTypeValue;
-				}
+				readHierarchyType(curToken);
 			}
 		}
 
